The "view complete" footer shown at the end of the expense and lend lists does not line up exactly with the cards above it on some screens. Its side and vertical margins come from the same dimension resources the list items use, but the footer drops the fractional part of the pixel value instead of rounding it. On densities where those dimensions are not whole pixels, it ends up a pixel narrower on each side than the cards, and a very small margin can vanish entirely. The footer's margins should resolve to the same pixel values as layout margins declared in XML.

The static factory inflates the footer layout with a null parent, so the view carries no layout params from the XML root. It then builds a RecyclerView.LayoutParams by hand. The two margins come from `getResources().getDimension(...)`, which returns a float pixel value, and each is cast straight to `int`. The comment above those lines already says what that means: the fraction is dropped, so 12.75px becomes 12.

That is the weakness. The cards in these lists probably get their margins from the same dimension resources through `layout_margin` attributes in XML. Android resolves those through `ViewGroup.MarginLayoutParams`, which reads them with `getDimensionPixelSize`, and that rounds to the nearest pixel. So the footer and the items it sits under end up with different margins for the same resource whenever the dimension's fractional pixel part is one half or more, or the dimension is under one pixel, at the current density. Since the footer is meant to read as one more row of the list, a one-pixel step on each side at the end of the list is a visible defect.

Take a concrete case. At a density factor of 1.5, a side dimension that resolves to 12.75px gives 12 under the current cast. With `getDimensionPixelSize` it gives 13, because the method adds 0.5 and truncates. A vertical dimension resolving to 7.5px gives 7 today and 8 afterwards. The difference is worse at the small end. A margin that resolves to 0.4px becomes 0 under the cast, so it disappears. `getDimensionPixelSize` returns 1 for any non-zero positive value that would otherwise round to zero, so the margin stays visible, which is again how an XML margin would behave.

The code offers an obvious alternative in `getDimensionPixelOffset`. It also returns an int, but it truncates just like the current cast, so it would only tidy the expression without fixing the mismatch. Another option is `Math.round` on the float. That gets the ordinary cases right but still collapses tiny margins to zero, so it diverges from the XML path at exactly the values where the difference shows most. Calling the same method the framework uses for layout margins is the only choice that ties the footer to the cards by construction.

The rest of the factory stays as it is. The params are still MATCH_PARENT by WRAP_CONTENT. The side value is still applied to both left and right, and the vertical value to both top and bottom, as the existing comment says. The resource ids do not change, and neither does the inflated layout. The comment about truncation becomes false, so I replace it with one that describes the rounding and why it matters. Nothing changes for callers: both list fragments call `getNewSimpleLoadMoreHolder` with the same two listeners and get the same holder type back, and `setText` and `getText` are untouched.

The only visible difference is that margins may grow by one pixel where the old cast dropped a fraction. That is the intended outcome. On densities where the dimensions are already whole pixels, such as a dp value at a density factor of 2, `getDimension` returns an integral float, the cast loses nothing, and rounding returns the same number. So those screens see no change at all.

Negative dimensions are not a realistic concern for these margins. Even so, `getDimensionPixelSize` rounds them away from zero and keeps a non-zero negative value at -1 rather than 0. That again matches what an XML margin would get, so there is no special case to handle.

A test for this belongs in an instrumented or Robolectric setting where density can be controlled. It should build the footer at a density where the two dimensions resolve to fractional pixels. It should then assert that the holder's view has RecyclerView.LayoutParams whose left and right margins equal `getDimensionPixelSize` of the side resource, and whose top and bottom margins equal `getDimensionPixelSize` of the vertical resource. Ideally it also compares them against a list item card inflated with the same resources, so that the alignment itself is pinned down and not just the arithmetic.

@@ -39,9 +39,11 @@
         // until the lines below set them.
         View view = View.inflate(BaseApplication.getAppContext(), R.layout.oes_footer_lend_list, null);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // getDimension returns pixels as a float, and the cast truncates, so 12.75px becomes 12.
-        int padding = (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.item_approval_card_marginright);
-        int topMargin = (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.item_marginTop);
+        // getDimensionPixelSize rounds to the nearest pixel, so 12.75px becomes 13, and keeps a
+        // non-zero dimension at least one pixel. That is how layout_margin attributes in XML are
+        // resolved, so the footer lines up with list items that use the same dimensions.
+        int padding = BaseApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.item_approval_card_marginright);
+        int topMargin = BaseApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.item_marginTop);
         // The same side value is applied left and right, and the same vertical value top and
         // bottom.
         layoutParams.setMargins(padding, topMargin, padding, topMargin);
